The option gallery can't be used from the keyboard beyond typing a search. Enter only works while a query is typed, and then it always takes the first match. Arrow keys do nothing, so a user can't step through the cards, see which one they're on, or pick the third match without reaching for the mouse. I want the arrow keys to move a visible focus across the cards, starting from the current choice. The grid should scroll to keep the focused card in view, and Enter should pick the focused card. Left and Right must still move the caret while a query is typed.

Today keyPressed does three things. Escape (GLFW 256) closes the gallery. Every other key goes to SEARCH_EDIT.handle first. If the editor does not take it and the key is Enter (257 or keypad 335), the gallery picks shown.get(0), but only when search is non-empty and something matched. Every other key is swallowed. With an empty search, Enter does nothing. With a search, the only card reachable from the keyboard is the first match. Nothing in the grid shows which card the keyboard would act on.

The gallery already has most of what keyboard navigation needs. The shown list holds the drawn order, with card indices matching what was drawn. cols, cardH, gap, gh and scrollMax are mirrored from the last drawGrid pass so that input handlers can use them. Scrolling works by setting scrollTarget and clamping it. So the change is mostly a focus index plus a small step function. I'll add a static int focus, where -1 means the keyboard hasn't been used. It indexes into shown, just as mouseClicked and Enter already do.

For drawing, I don't want a second visual treatment. Each card already has a hover fade from HOVER, and drawCard and drawSoundCard react to it through h. I'll treat the focused card as hovered: hov becomes true when i equals focus, or when the mouse is over the card inside the grid. The focused card then lifts and brightens like a hovered one. The highlight eases in and out with the same Anim, and sound rows get the same fill change. Before the loop, drawGrid drops focus back to -1 if it is no longer a valid index into the list it is drawing. That guards against the list shrinking under the focus.

Up (265) and Down (264) move by cols, which is a whole row. Left (263) and Right (262) move by one card. Left and Right are the awkward pair. The search editor almost certainly uses them to move its caret, so while a query is typed they must keep reaching SEARCH_EDIT. I only intercept them when search is empty, where there is no caret to move. Up and Down are intercepted always, before the editor. I'm fairly confident a single-line field has no use for them. The comment saying the editor gets keys first has to be corrected.

The first arrow press doesn't step. It lands on the current choice, using the same shown.indexOf(setting.get()) with a Math.max(0, …) floor that jumpToPick uses. The focus then starts where the grid was already scrolled to on open, except for sound lists, which open at the top, or on the first card when the value isn't listed. Later presses step and clamp into 0 … count − 1, so Down on the last row stays on the last card and does not wrap. With an empty list the press does nothing.

After moving, the focused row is scrolled into view using the last frame's layout, which is how the file's hit tests already work. A card's top sits at rowY + 4 − sc with rowY = row × (cardH + gap). If rowY is above scrollTarget, the target moves up to it. If rowY + cardH + 8 is past scrollTarget + gh, the target moves down so that point lines up with the bottom of the grid. The 8 matches the padding drawGrid adds to content. The result goes through clamp with scrollMax, as every other scroll path does.

Here is a worked example. Take 9 modes at pw = 900, which gives 4 columns, cardH 138 and gap 10, with gh = 400. scrollMax is then 442 − 400 = 42. The current pick is index 5. Today Down does nothing and Enter with no query does nothing. With the change, the first Down focuses index 5, which is row 1, rowY 148. That fits, so scroll stays put. A second Down asks for 9, which clamps to 8, row 2, rowY 296. The bottom becomes 296 + 146 = 442, beyond 17 + 400, so scrollTarget becomes 42, exactly scrollMax. Enter then picks mode 8. Now say a query matches three cards. Enter with no focus still picks the first match. After Down and Down again, Enter picks whichever card the focus sits on.

Enter keeps its old behaviour as the fallback. If focus is a valid index, Enter picks shown.get(focus). Otherwise it falls back to the first match when a query is typed. Existing muscle memory of typing and pressing Enter is unchanged, because typing resets focus. changeSearch is the single place search changes, and it already clears the selection and scroll target. It will also set focus to -1, since a new query changes what each index means. open() and close() both call changeSearch, so a reopened gallery also starts without focus and no separate reset is needed there. pick still closes through close().

The mouse and keyboard coexist without extra rules. Hover still works where the mouse is. mouseClicked still picks by position and ignores focus. Scrolling with the wheel doesn't move the focus, and the next arrow press brings it back into view.

A test should pin down several things. The first Down lands on the current choice. Down at the last row clamps instead of wrapping. Left and Right step only while search is empty. Enter after navigation picks the focused mode and closes the gallery. Typing a character clears the focus, so Enter goes back to the first match. Escape still closes regardless.

@@ -245,6 +245,12 @@
 
     // Scroll to the selected option on the next layout pass.
     private static boolean jumpToPick;
+
+    /**
+     * Card index in shown that the arrow keys have moved to, or -1 while the keyboard hasn't been
+     * used. changeSearch resets it, since a new query changes what each index points at.
+     */
+    private static int focus = -1;
 
     /**
      * sr and sh are the window size, and mx and my the mouse, in unscaled units. Everything is
@@ -455,6 +461,8 @@
         }
 
         boolean inGrid = Ui.hover(mx, my, gx - 4f, gy, gw + 8f, gh);
+        // A focus past the end of the drawn list no longer points at a card.
+        if (focus >= shown.size()) focus = -1;
         // Stages are built only when Stage.available() holds; otherwise drawStage shows its
         // fallback tile.
         boolean stagePrep = kind == Kind.STAGE && Stage.available();
@@ -473,7 +481,8 @@
 
             // Staggered, so the grid arrives as a sequence rather than a flash.
             float in = Easing.outCubic(Easing.clamp01((float) ((playhead - Math.min(i, 14) * 0.022d) / 0.28d)));
-            boolean hov = inGrid && Ui.hover(mx, my, cx, cy, cardW, cardH);
+            // The keyboard-focused card lights up exactly like a hovered one.
+            boolean hov = i == focus || (inGrid && Ui.hover(mx, my, cx, cy, cardW, cardH));
             Anim hover = HOVER.computeIfAbsent(mode, m -> new Anim(14f));
             float h = hover.to(hov ? 1f : 0f);
             boolean active = setting.is(mode);
@@ -788,15 +797,47 @@
             close();
             return true;
         }
-        // The search editor gets keys first; anything it handles stops here.
+        // Up and Down step a whole row through the cards. Left and Right step one card, but only
+        // while the search is empty, so they still move the caret in a typed query.
+        int step = switch (keyCode) {
+            case 265 -> -cols;
+            case 264 -> cols;
+            case 263 -> search.isEmpty() ? -1 : 0;
+            case 262 -> search.isEmpty() ? 1 : 0;
+            default -> 0;
+        };
+        if (step != 0) {
+            moveFocus(step);
+            return true;
+        }
+        // The search editor gets the remaining keys next; anything it handles stops here.
         if (SEARCH_EDIT.handle(keyCode, control, search, OptionGallery::changeSearch)) return true;
-        // Enter picks the first match of a search.
+        // Enter picks the focused card, or the first match of a search when nothing is focused.
         if (keyCode == 257 || keyCode == 335) {
             int hit = shown.size();
-            if (!search.isEmpty() && hit > 0) pick(shown.get(0));
+            if (focus >= 0 && focus < hit) pick(shown.get(focus));
+            else if (!search.isEmpty() && hit > 0) pick(shown.get(0));
         }
         // All remaining keys are consumed while the gallery is open.
         return true;
+    }
+
+    private static void moveFocus(int step) {
+        int count = shown.size();
+        if (count == 0) return;
+        if (focus < 0 || focus >= count) {
+            // The first press lands on the current choice, or the first card when it isn't listed.
+            focus = Math.max(0, shown.indexOf(setting.get()));
+        } else {
+            focus = Math.max(0, Math.min(count - 1, focus + step));
+        }
+        // Keep the focused row inside the grid, using the layout of the last rendered frame; the 8
+        // matches the padding drawGrid adds to the content height.
+        float rowY = (focus / cols) * (cardH + gap);
+        float bottom = rowY + cardH + 8f;
+        if (rowY < scrollTarget) scrollTarget = rowY;
+        else if (bottom > scrollTarget + gh) scrollTarget = bottom - gh;
+        scrollTarget = clamp(scrollTarget, scrollMax);
     }
 
     public static boolean charTyped(String chars) {
@@ -810,13 +851,14 @@
     }
 
     /**
-     * The single place search changes; it drops any selection and sends the scroll target back to
-     * 0.
+     * The single place search changes; it drops any selection and keyboard focus and sends the
+     * scroll target back to 0.
      */
     private static void changeSearch(String value) {
         SEARCH_EDIT.deselect();
         search = value;
         scrollTarget = 0f;
+        focus = -1;
     }
 
 }
